A template can be saved with the same medicine in it more than once, and nobody is told. The save button sends whatever rows are there, for western and patent medicines as well as for herbs. An existing western template that already contains a repeat also opens without its rows having been checked for one. A repeat is sometimes intended, so it must stay possible. Saving should name the repeated medicines and ask before going ahead, and declining should leave the page as it is. Opening an existing western template should mark repeated rows straight away. Templates without repeats should save exactly as now.

The save handler has two branches, one for the herbal adapter and one for WestMedicineAdapter. Each builds a description and an array of items, and then calls submit directly. Nothing between building the array and calling submit compares the rows with each other. If the same genericName occurs twice, both rows go into the array and the template is saved without a word. A template is meant to be used again, so one careless repeat is probably carried into every prescription written from it.

The file already has some notion of a repeat. When a western row is deleted, the remaining rows go through resetData before they reach initAdapter, and that step refreshes the repeat mark on each row. The type 2 branch of initData skips it: the result of getWmTemplate goes straight to initAdapter. An existing template with a repeat therefore opens with rows that were never checked, and the marks only become correct once the list changes. Passing the converted rows through resetData in initData closes that gap with a single call.

The mark alone is not enough, because it is passive and belongs to the western rows. The save is the last moment at which the doctor can still act cheaply, so the question belongs there. I want both branches to ask it through one function, confirmRepeat, which receives the generic names and the action to run. That keeps the herbal and the western rule identical, and each branch only has to supply its own names.

I considered refusing the save, in the way an empty list is refused with a toast and a return. That would be wrong here, because the same medicine can legitimately appear twice, for instance with a different dose or frequency. A refusal would also block someone who opens an older template with a deliberate repeat and only wants to rename it. A confirmation keeps every template that can be saved today savable, at the cost of one extra tap.

I also considered asking at the moment a medicine is added. That would cover western rows only, because a herbal prescription comes back from its own editor as a whole, and it would miss repeats that are already in a stored template. Checking at save time covers new rows, stored rows and both medicine types in one place. It also does not interrupt someone who adds a second row and then removes the first.

Inside confirmRepeat I drop null and blank names, group the rest by value and keep the groups with more than one member. If none remain, the action runs at once, so the ordinary save has no additional step. Otherwise the dialog names each repeated medicine once, in the order in which it first occurs, because groupBy preserves that order. Blank names are skipped because two rows without a name say nothing about being the same medicine, and a message with an empty name in it would only confuse.

Take a western template whose rows have the generic names A, B and A. Under the present lines, pressing save builds an array of three items and submits it immediately. Under the new lines the same press shows "A重复添加，确认保存？", and the three items are submitted only after the confirm button is pressed. With the names A, B, B, A the message starts with "A、B", so each name appears once although there are four rows. With just A and B, both the present and the new code submit directly and no dialog appears.

The herbal branch reads only the first prescription in the adapter's list, both for its description and for its items, so the names have to come from that same prescription. Its tcmList is reached through safe calls and may be null, which is why confirmRepeat accepts a nullable list and treats null as having no repeats. In that case the save proceeds as it does today. The remark is still passed on unchanged, and so is the empty remark of the western branch.

The delete confirmation already builds the kind of dialog I need: a message, a commit button that does its work and then dismisses, and a cancel button that only dismisses. Copying that into a second function would leave two nearly identical blocks of listener objects. I prefer to move the dialog into showConfirmDialog, which takes the message, the commit label and the action. initDeleteDialog then keeps only its own work on the list. The order stays the same, with the action first and the dismissal second, and the delete texts do not change.

The description and the item array are built before the question is asked, and the lambda simply captures them. While the dialog is open the user is presumably unable to change the rows behind it, so what gets submitted matches what was checked. If the user cancels, submit is never called, so no request is sent, and the adapter is not touched either. The doctor can then delete the extra row, or press save again and get the same question.

Nothing changes for callers of this activity. TemplateAdapter opens it through launch with EDIT and the test code opens it with ADD, and neither has to pass anything new. The items handed to submit are the same as before, including both copies of a confirmed repeat, so the server receives the same content. The comment at the top of the file describes the save sequence, so it should mention the confirmation as well.

A test should pin down that the names A, B, A do not reach the service until the dialog is confirmed, and that cancelling sends nothing. It should check that A, B is submitted without a dialog, that two blank names do not raise one, and that A, B, B, A names each medicine once. The herbal branch deserves the same first case, because it supplies its names separately. A type 2 template that is opened with a repeat should have its rows marked before anything is edited. Deleting a row should still ask, remove that row and bring back the empty view when it was the last one.

@@ -6,7 +6,8 @@
  * shows them through an adapter chosen by type. Medicines are added through the search panel and
  * WesternMedicineEditActivity, or through CHHerbalMedicineActivity, and their results arrive in
  * onActivityResult, which rebuilds the adapter from a copied list. Saving checks the name and the
- * rows, turns the adapter list into TemplateSubmitBean items, serializes them with Gson, and then
+ * rows, turns the adapter list into TemplateSubmitBean items, asks for confirmation when a generic
+ * name occurs more than once, serializes the items with Gson, and then
  * creates or updates the template before posting refresh_template_list and finishing.
  */
 package com.selnevel.www.ui.prescription.activity
@@ -154,7 +155,9 @@
             val list = mTemplateInfo?.ordMobileTemplateProdDetailDtoList
             val layoutEmpty = findViewById<RelativeLayout>(R.id.layout_empty)
             layoutEmpty.visibility = View.GONE
-            val ordWestFeeResDtoList: ArrayList<OrdMobileWmFeeDetailDto> = getWmTemplate(list!!)
+            // resetData sets the repeat flags, so repeated medicines of a stored template are
+            // marked as soon as it opens and not only after the first change.
+            val ordWestFeeResDtoList: ArrayList<OrdMobileWmFeeDetailDto> = resetData(getWmTemplate(list!!))
             initAdapter(ordWestFeeResDtoList)
         } else {
             val layoutEmpty = findViewById<RelativeLayout>(R.id.layout_empty)
@@ -351,7 +354,9 @@
                     val remark = chineseAdapter.list!!.firstOrNull()?.ordMobilePrescription?.remark ?: ""
                     // Herbal saves send the prescription remark, while western saves below send
                     // "".
-                    submit(mEdtTemplateName, tcmDesc, array, remark)
+                    confirmRepeat(chineseAdapter.list!!.firstOrNull()?.tcmList?.map { it.genericName }) {
+                        submit(mEdtTemplateName, tcmDesc, array, remark)
+                    }
                 }
                 is WestMedicineAdapter -> {
                     val westAdapter = mAdapter as WestMedicineAdapter
@@ -361,7 +366,9 @@
                     }
                     val wmDesc = DataUtlis.caseLisToString2(westAdapter.list!!.map { it.genericName }.toList()) ?: ""
                     val array = getWmJsonArray(westAdapter.list)
-                    submit(mEdtTemplateName, wmDesc, array, "")
+                    confirmRepeat(westAdapter.list!!.map { it.genericName }) {
+                        submit(mEdtTemplateName, wmDesc, array, "")
+                    }
                 }
             }
         }
@@ -396,6 +403,25 @@
                 CustomToast(this@TemplateDetailActivity, it).show()
             })
         }
+    }
+
+    /**
+     * Calls onSave at once when no generic name occurs more than once. Otherwise it names every
+     * repeated medicine once, in row order, and calls onSave only after the user confirms. Rows
+     * without a generic name are not compared.
+     */
+    private fun confirmRepeat(names: List<String?>?, onSave: () -> Unit) {
+        val repeatNames = names.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .groupBy { it }
+                .filter { it.value.size > 1 }
+                .keys
+        if (repeatNames.isEmpty()) {
+            onSave()
+            return
+        }
+        showConfirmDialog("${repeatNames.joinToString("、")}重复添加，确认保存？", "保存", onSave)
     }
 
     /**
@@ -582,18 +608,28 @@
      * mAdapter then holds an empty list, so saving asks for a western medicine.
      */
     private fun initDeleteDialog(wmInfo: OrdMobileWmFeeDetailDto) {
+        showConfirmDialog("确认删除？", "删除") {
+            val list = (mAdapter as? WestMedicineAdapter)?.list ?: arrayListOf()
+            val westList = ArrayList(list)
+            westList.remove(wmInfo)
+            initAdapter(resetData(westList))
+            if (westList.size == 0) {
+                val layoutEmpty = findViewById<RelativeLayout>(R.id.layout_empty)
+                layoutEmpty.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with a commit and a cancel button. The commit button runs onCommit and then
+     * dismisses the dialog, while the cancel button only dismisses it.
+     */
+    private fun showConfirmDialog(message: String, commitText: String, onCommit: () -> Unit) {
         val dialog = MessageDialog.Builder(this)
-        dialog.setMessage("确认删除？")
-        dialog.setCommit("删除", object : MessageDialog.OnClickListener {
+        dialog.setMessage(message)
+        dialog.setCommit(commitText, object : MessageDialog.OnClickListener {
             override fun onClick(self: MessageDialog.Builder?) {
-                val list = (mAdapter as? WestMedicineAdapter)?.list ?: arrayListOf()
-                val westList = ArrayList(list)
-                westList.remove(wmInfo)
-                initAdapter(resetData(westList))
-                if (westList.size == 0) {
-                    val layoutEmpty = findViewById<RelativeLayout>(R.id.layout_empty)
-                    layoutEmpty.visibility = View.VISIBLE
-                }
+                onCommit()
                 self!!.dismiss()
             }
         })
